When a CPD record ends before its optional trailing fields, the descriptor reports 0 for the code page gid and the encoding scheme, exactly as it does for a record that really stores 0. A scheme value we have no constant for also just answers "not double byte", with no hint that it was unrecognised. Callers should be able to ask whether each optional field was in the record, and whether the scheme is one we know. The descriptor's text form should show the same distinctions. The numbers callers get today, and the double-byte answer, must stay as they are.

The two trailing fields of the record, at +40 and +42, are optional, and the constructor reads each one only when at least two bytes are left. When they are not, it stores 0. That is a reasonable fallback for arithmetic, but it discards the one fact the constructor knows at that moment: whether the value came from the record or from the else branch. After construction nothing can recover it.

For the encoding scheme the loss is sharper, because 0 is also UNSPECIFIED_ENCODING. A record that says "unspecified" and a record that says nothing end up identical. For the gid, a stored 0 and a missing field collapse in the same way.

There is a second silent case beside it. isDoubleByte compares the scheme with three constants and answers false for everything else. False therefore covers a scheme positively known to be single byte, an unspecified one, a missing one, and a value that matches no constant at all. The last of these deserves to be noticeable, since treating an unfamiliar scheme as not double byte is a guess.

This matters because the values travel. The font controller hands the gid straight to setCpgid and takes the scheme as a plain int, and the resource stack copies the gid into tmpCharsetCPGID. Each of them would have to treat 0 as suspicious on its own, and even then could not tell which kind of 0 it has. The descriptor is the right place to answer, as it is the code that sees how many bytes are left.

I considered storing a sentinel such as -1 for a missing field. It would need no extra state, but it would change what those callers receive and pass on, and a negative gid could end up in a font parameter. Throwing on an unknown scheme is worse still: a record that is accepted today would stop loading over a value that may not matter to the job. So the stored numbers stay as they are, and I keep two booleans beside them, set in the same branches that choose the value. Both fields are final, so the compiler insists that each branch sets its flag.

hasCodePageGid and hasEncodingScheme simply return those flags. I keep them separate rather than offering one combined answer because the fields drop off one at a time: a record may hold the gid and stop there. The reverse cannot happen, because when fewer than two bytes are left for the gid, the position does not move and the scheme test fails as well.

isKnownEncodingScheme requires that the scheme was present and that its value has a name among the constants. A stored 0 counts as known, because UNSPECIFIED_ENCODING is a listed value and the record has stated it deliberately. A missing scheme does not count, even though its stored number is the same 0. I do not fold any of this into isDoubleByte; its result must not move for any input, and a caller who cares can ask both questions.

The names come from one private switch over the constants, returning null for a value that is not there. Using that lookup for the known check as well as for the text means the set of recognised values is spelled out once for both, so a constant added later needs one new case and the two cannot disagree. The lookup itself ignores presence, and each of its users tests the presence flag first.

Take a record with 42 bytes counted from its start and a gid of 500. Today the text ends in codePageGID=500 : encodingScheme=0. With the new lines it ends in codePageGID=500 : encodingScheme=0 (absent), hasCodePageGid is true, and hasEncodingScheme and isKnownEncodingScheme are both false. Give the same record two more bytes holding 0 and today's text is unchanged, which is precisely the problem; the new text ends in encodingScheme=0 (0x0, unspecified) and both scheme questions answer true.

For an unrecognised value, take a scheme of 257, one more than SINGLE_BYTE_ENCODING. Today it prints as encodingScheme=257 and isDoubleByte is false, just as for 256. Afterwards isDoubleByte is still false for both, but 257 prints as 257 (0x101, unknown) and isKnownEncodingScheme is false, while 256 prints as 256 (0x100, single byte) and is known. I print the hex form because the constants are written in hex, and I leave the decimal number first, with the labels and their order intact, so that anyone searching for encodingScheme=256 still finds it. The text does grow, though, so anything that matches the whole string would notice; it is probably only read by people in debug output, but that has to be checked.

One more consequence needs checking. Two new instance fields and three new public methods change the default serialized form, so if descriptors are written out by Java serialization and kept across builds, old copies would not load. If they are only ever rebuilt from the font resources, which is probably the case, nothing is affected. I see no way to remember presence without new state, and guessing at a compatible version number would be worse than leaving the question open.

Tests should pin the boundaries of the two length checks: records of 40, 41, 42, 43 and 44 bytes from the start. At 40 and 41 both fields are absent, at 42 and 43 only the gid is present, and at 44 both are, with a lone odd byte never counted as a field. They should then compare a stored 0 with a missing scheme, run every constant through isKnownEncodingScheme, and try one value outside the list. In each case the assertions on the plain numbers and on isDoubleByte belong next to the new ones, since those are the results that must not shift.

@@ -2,7 +2,9 @@
  * Parses a CPD record into its description, graphic character gid length, code point count and
  * character set gid. It then reads the two optional trailing fields, the code page gid and the
  * encoding scheme, only when the record still has bytes for them. An absent optional field is
- * stored as 0, which equals UNSPECIFIED_ENCODING, and isDoubleByte classifies the scheme.
+ * stored as 0, which equals UNSPECIFIED_ENCODING, so hasCodePageGid and hasEncodingScheme tell
+ * whether the record held the field. isDoubleByte classifies the scheme, and
+ * isKnownEncodingScheme tells whether its value is one of the constants below.
  */
 package com.selverix.d2e.transform.component.afp.common.font;
 
@@ -20,7 +22,8 @@
 
 	/**
 	 * These are encoding scheme values compared against the optional field; only the three
-	 * double-byte ones make isDoubleByte true.
+	 * double-byte ones make isDoubleByte true. Each of them has a name in getEncodingSchemeName,
+	 * which is also what isKnownEncodingScheme relies on.
 	 */
 	public static final int UNSPECIFIED_ENCODING = 0;
 	public static final int SINGLE_BYTE_ENCODING = 0x0100;
@@ -36,6 +39,8 @@
 	private final int graphicCharSetGid;	// +38, 2 bytes
 	private final int codePageGid;	// +40, 2 bytes, optional
 	private final int encodingScheme;	// +42, 2 bytes, optional
+	private final boolean codePageGidPresent;	// false if the record ended before +42
+	private final boolean encodingSchemePresent;	// false if the record ended before +44
 	
 	public
 	CodePageDescriptor(AfpRecord afpRecord)
@@ -64,20 +69,24 @@
 		if (afpRecord.getBytesLeft() >= 2)
 		{
 			this.codePageGid = afpRecord.getMvsUInt2(0);
+			this.codePageGidPresent = true;
 			afpRecord.incrementPosition(2);
 		}
 		else
 		{
 			this.codePageGid = 0;
+			this.codePageGidPresent = false;
 		}
 		if (afpRecord.getBytesLeft() >= 2)
 		{
 			this.encodingScheme = afpRecord.getMvsUInt2(0);
+			this.encodingSchemePresent = true;
 			afpRecord.incrementPosition(2);
 		}
 		else
 		{
 			this.encodingScheme = 0;
+			this.encodingSchemePresent = false;
 		}
 
 		if (debugContext.isEnabled(9, level))
@@ -121,6 +130,54 @@
 			this.encodingScheme == DOUBLE_BYTE_ENCODING ||
 			this.encodingScheme == ENCODING_MIXED_DOUBLE_BYTE_A ||
 			this.encodingScheme == ENCODING_MIXED_DOUBLE_BYTE_B;
+	}
+
+	/**
+	 * True if the record held a code page gid. If false, the gid of 0 is only a fallback.
+	 */
+	public boolean
+	hasCodePageGid()
+	{
+		return this.codePageGidPresent;
+	}
+
+	/**
+	 * True if the record held an encoding scheme. If false, the scheme of 0 is only a fallback.
+	 */
+	public boolean
+	hasEncodingScheme()
+	{
+		return this.encodingSchemePresent;
+	}
+
+	/**
+	 * True if the record held an encoding scheme and its value is one of the constants of this
+	 * class. A stored 0 counts as known, since it is UNSPECIFIED_ENCODING.
+	 */
+	public boolean
+	isKnownEncodingScheme()
+	{
+		return this.encodingSchemePresent && getEncodingSchemeName() != null;
+	}
+
+	/**
+	 * Name of the stored encoding scheme value, or null if no constant matches it. This does not
+	 * look at whether the record held the field.
+	 */
+	private String
+	getEncodingSchemeName()
+	{
+		switch (this.encodingScheme)
+		{
+			case UNSPECIFIED_ENCODING: return "unspecified";
+			case SINGLE_BYTE_ENCODING: return "single byte";
+			case DOUBLE_BYTE_ENCODING: return "double byte";
+			case ENCODING_MIXED_A: return "mixed A";
+			case ENCODING_MIXED_B: return "mixed B";
+			case ENCODING_MIXED_DOUBLE_BYTE_A: return "mixed double byte A";
+			case ENCODING_MIXED_DOUBLE_BYTE_B: return "mixed double byte B";
+			default: return null;
+		}
 	}
 	// --------------------------------------------------------------------------
 	public String
@@ -138,8 +195,25 @@
 		buffer.append(this.graphicCharSetGid);
 		buffer.append(" : codePageGID=");
 		buffer.append(this.codePageGid);
+		if (!this.codePageGidPresent)
+		{
+			buffer.append(" (absent)");
+		}
 		buffer.append(" : encodingScheme=");
 		buffer.append(this.encodingScheme);
+		if (this.encodingSchemePresent)
+		{
+			String schemeName = getEncodingSchemeName();
+			buffer.append(" (0x");
+			buffer.append(Integer.toHexString(this.encodingScheme));
+			buffer.append(", ");
+			buffer.append(schemeName == null ? "unknown" : schemeName);
+			buffer.append(")");
+		}
+		else
+		{
+			buffer.append(" (absent)");
+		}
 
 		return buffer.toString();
 	}
